Make a failed sale always end in a visible failure result

A sale request can end with the spinner gone, the Proceed button enabled again and no explanation. This happens when the server reports success but sends no transaction details, when a failed reply or transport error carries no usable message, and when the reply cannot be handled at all. Each of these outcomes should show the same cancelable "Transaction Failed!" result that other failures show. When no reason is available, it should give a short generic reason. Replies that already carry a message should look exactly as they do now.

This callback answers the sale request that the recharge click listener sends. Both `onSuccess` and `onError` first hide `progressBar` and reset `proceedButton` to an enabled "Proceed". After that, only two paths produce anything visible. A success with non-empty action data goes on to `MPosSaleFragment.makeTransaction`. A failure whose message is non-null shows "Transaction Failed! \n" plus that message through `posManager`, and then makes it cancelable.

Several other outcomes do nothing beyond the button reset, and the inline comments say so openly. A success whose action data is empty just returns. A failed reply where `parseErrorMessage` gives null leaves `posManager` untouched. `onError(null)` does the same. Any exception inside the try block is printed and swallowed. In every one of these cases, unless an exception is thrown before the reset, the user sees the spinner vanish and the button come back, with no hint that the sale did not go through. The user may then tap Proceed again without knowing why the first attempt stopped. The fix is to treat every outcome that does not reach `makeTransaction` as a failure and report it the same way.

The three `posManager` calls and the three reset lines are already written out twice. Adding more failure paths would copy them again. I will pull them into two private helpers. `resetProceedButton` holds the spinner and button lines. `showFailure(reason)` sets the message, shows the result with `false` and makes it cancelable. `showFailure` also owns the fallback: when the reason is null or only whitespace, it uses a generic "No details were given for this failure." I could have kept separate null checks at each call site, as the code does today, but that is how the gaps appeared in the first place. Putting the rule in one place means no path can forget it.

One behaviour that callers might notice: an empty or blank message used to show a bare "Transaction Failed! \n". Now it shows the generic reason. I think that is the intended result, since an empty line carries no information. Non-blank messages are passed through untouched, so "Transaction Failed! \n" followed by the server's text is unchanged.

A success with empty action data now gets its own reason, "No transaction details were returned." I am also adding a null check before `isEmpty()`. Without it, a null from `parseActionData` would throw into the catch block. With it, that case gets the more specific message instead of the generic read error.

In the catch block, I call `resetProceedButton` again and then show "The server response could not be read." The extra reset matters because the exception may be thrown before the first reset runs. Calling reset twice is harmless. However, the failure display itself could be what threw, for example if `showResult` failed. If so, calling it again inside the catch would let a second exception escape from a callback that never threw before. So I wrap the recovery in its own try and only print anything that fails there. There is one more case worth noting. If `makeTransaction` throws, the user now sees the read-error failure. Probably nothing started in that case, so reporting a failure seems right, but the fragment's own flow still has to be checked for this.

Two examples show the change. `onError(null)` today resets the button and nothing more. Afterwards it also shows "Transaction Failed! \nNo details were given for this failure." as a cancelable result. A success reply whose action data parses to "" today ends silently. Afterwards it shows "Transaction Failed! \nNo transaction details were returned." A failed reply whose message is "Insufficient balance" shows "Transaction Failed! \nInsufficient balance" both before and after.

The comments change with the code. The class header now says that every outcome other than a handed-off transaction shows a failure. The three inline comments that describe silent endings are rewritten. Tests should check four things. Empty and null action data produce the specific reason. Null, empty and blank error messages produce the generic reason. A non-blank message is shown verbatim after the prefix. A throwing `makeTransaction` or a throwing `showResult` never lets an exception escape `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sale request for MPosSaleFragment, and each reply first hides progressBar
  * and resets proceedButton to an enabled "Proceed". A successful reply with non-empty action data
- * is handed to MPosSaleFragment.makeTransaction. A failed reply, or a transport error that carries
- * a message, shows a failure result through posManager and makes it cancelable.
+ * is handed to MPosSaleFragment.makeTransaction. Every other outcome (a success without action
+ * data, a failed reply, a transport error or an unreadable reply) shows a cancelable failure result
+ * through posManager, with a generic reason when no usable message is available.
  */
 package app.ui.screens;
 
@@ -24,30 +25,31 @@
     public void onSuccess(String response) {
         try {
             Log.e("onSuccessResponse: ", response);
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.proceedButton.setText("Proceed");
-            this.fragment.proceedButton.setEnabled(true);
-            // A success whose action data is empty ends here with no further change to the UI.
+            resetProceedButton();
+            // A success whose action data is missing or empty cannot continue, so it is reported
+            // as a failure.
             if (JsonResponseParser.isSuccess(response)) {
                 String trnxDetails = JsonResponseParser.parseActionData(response);
                 Log.e(MPosSaleFragment.TAG, "onSuccess: " + trnxDetails);
-                if (!trnxDetails.isEmpty()) {
+                if (trnxDetails != null && !trnxDetails.isEmpty()) {
                     MPosSaleFragment.makeTransaction(this.fragment, trnxDetails);
                     return;
                 }
+                showFailure("No transaction details were returned.");
                 return;
             }
-            // A null parsed message leaves posManager untouched, so the button reset above is the
-            // only visible change.
-            String message = JsonResponseParser.parseErrorMessage(response);
-            if (message != null) {
-                this.fragment.posManager.setMessage("Transaction Failed! \n"+message);
-                this.fragment.posManager.showResult(this.fragment.context, false);
-                this.fragment.posManager.setCancelable(true);
+            // A missing or blank parsed message still shows a failure, with a generic reason.
+            showFailure(JsonResponseParser.parseErrorMessage(response));
+        } catch (Exception e) {
+            // Exceptions are printed and reported as a failure so the user is not left without
+            // an answer; a failure while reporting is only printed.
+            e.printStackTrace();
+            try {
+                resetProceedButton();
+                showFailure("The server response could not be read.");
+            } catch (Exception inner) {
+                inner.printStackTrace();
             }
-        } catch (Exception e) {
-            // Exceptions are only printed, and no failure result is shown for them.
-            e.printStackTrace();
         }
     }
 
@@ -55,13 +57,22 @@
     public void onError(String result) {
         Log.e(MPosSaleFragment.TAG, "onErrorResponse: " + result);
 
+        resetProceedButton();
+        showFailure(result);
+    }
+
+    private void resetProceedButton() {
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.proceedButton.setText("Proceed");
         this.fragment.proceedButton.setEnabled(true);
-        if (result != null) {
-            this.fragment.posManager.setMessage("Transaction Failed! \n"+result);
-            this.fragment.posManager.showResult(this.fragment.context, false);
-            this.fragment.posManager.setCancelable(true);
-        }
+    }
+
+    // Shows a cancelable failure result; a missing or blank reason falls back to a generic one.
+    private void showFailure(String reason) {
+        String detail = (reason == null || reason.trim().isEmpty())
+                ? "No details were given for this failure." : reason;
+        this.fragment.posManager.setMessage("Transaction Failed! \n"+detail);
+        this.fragment.posManager.showResult(this.fragment.context, false);
+        this.fragment.posManager.setCancelable(true);
     }
 }
